One damaged piece of saved address data can break the delivery screens. If the stored list cannot be parsed, it still counts as non-empty, so the app goes on to use a first address that is not there. Saving a new address then fails on the same text, so the user cannot recover by entering one. A single unreadable entry does similar harm.

Unreadable entries should be left out wherever the list is read. A list with nothing readable should count as empty and give no tip match, and saving should always work. Healthy lists must behave as today.

The saved list is one string of JSON array text, and the functions here disagree about what to do when it is damaged. getLocationArray catches the JSONException, logs it and hands back an empty array. saveLocation parses the same string with a bare JSONArray constructor and no catch. isLocationListEmpty does not look at the parsed list for its answer at all, only at whether the raw string is empty. So the same stored text is an empty list to one function, an exception to another and a non-empty list to the third.

Take the stored text oops. Today getLocationArray gives an array of length 0, yet isLocationListEmpty returns false because the string has characters in it. resolveTipReceiver then calls get(0) on the empty array and throws. saveLocation throws from the JSONArray constructor before it reaches anything that could replace the bad text, so the damage stays. With the new lines isLocationListEmpty returns true, resolveTipReceiver returns a map of an empty string to 0, and saveLocation stores an array holding just the new address.

The second form of damage is a list that parses but holds an entry that is not an address, for instance an array with one good object followed by the string oops. getLocationArray passes both on. In saveLocation the duplicate check runs ObjectMapper over each entry from the end, so it meets oops first and throws. If the bad entry comes first, resolveTipReceiver builds a JSONObject from it and throws too. Under the new lines the good object is the only entry returned, so the duplicate check and the tip lookup both work on it.

I want the decision about what is readable made in one place, and getLocationArray is the natural one, since it already owns the tolerant parse. A private readableLocations goes over the parsed array, tries to map each entry to DeliveryAddressData and keeps the original entry when that succeeds. The alternative is a try around each read in each function, but then the functions could still disagree on which entry is first. Callers such as the home fragment take element 0 of this array directly, so they gain from the filtering as well.

I keep the entry itself and not a re-serialised copy, so the stored form of healthy entries does not change. Two odd cases need care inside the filter. A hole in the array makes opt return null, which I skip, and a JSON null maps to a null object without any exception, so I test the mapped result as well as catching IOException. Every mapping failure is logged in the way the file already logs them.

Filtering has one consequence I have to handle. A list whose only entry is a JSON object that does not map used to reach parseDeliveryAddress, and now the array is empty instead. That is why resolveTipReceiver needs an explicit answer for no addresses. I return the same shape as for no match, one pair of an empty string and 0, and not an empty map, because the merchant detail screen checks that the keys are not empty. Screens that take the first element without checking still depend on isLocationListEmpty being asked beforehand; the main delivery screen and the navigator do ask it, and its answer now matches the array.

saveLocation writes back what it read, so unreadable entries disappear from storage on the next save. I think that is right, as nothing can show or match them. The limit of nine older entries now counts readable ones only. prependLocation gets its older entries from the same array, so its comment has to say readable.

Tests should pin down three stored values: text that does not parse, an array with a bad entry first and a good one second, and an array with only bad entries. For each I would check the emptiness answer, the array length, the tip map and what is stored after a save. A healthy list should come back with the same entries in the same order.

@@ -33,7 +33,9 @@
             JSONArray()
         } else {
             try {
-                JSONArray(getSavedLocations(context, kaId))
+                // Entries that cannot be read as an address are left out, so every index of the
+                // result holds a usable one.
+                readableLocations(JSONArray(getSavedLocations(context, kaId)))
             } catch (e: JSONException) {
                 KonaLog.e(e, "")
                 JSONArray()
@@ -47,7 +49,7 @@
      * then tip entries left with no dongs. The first dong in list order that matches the first
      * saved address wins. Example: one entry with tipAmount 500 holding a B dong whose name equals
      * lawAdmName gives a map of hangAdmName to 500; no match gives a map of an empty string to 0.
-     * At least one saved address is needed, as get(0) throws on an empty array.
+     * Without a readable saved address the result is the same as for no match.
      */
     @JvmStatic
     fun resolveTipReceiver(context: Context, tipData: LopTipData, kaId: String): Map<String, Long> {
@@ -74,7 +76,11 @@
         }
 
         // 최상위 위치데이터
-        val deliveryAddress = parseDeliveryAddress(JSONObject(getLocationArray(context, kaId).get(0).toString()))
+        val locations = getLocationArray(context, kaId)
+        if (locations.length() == 0) {
+            return mapOf(Pair("", 0L)) // 읽을 수 있는 주소가 없으면 일치하는 동도 없음
+        }
+        val deliveryAddress = parseDeliveryAddress(JSONObject(locations.get(0).toString()))
 
         // 팁을 줄 수 있는 곳 중 배송지와 일치하는 동을 찾음
         var matchedLabel = ""
@@ -125,8 +131,8 @@
         }
 
         // Read again after the loop, so a list cleared above reports empty, as does a list never
-        // saved.
-        return getSavedLocations(context, kaId).isEmpty()
+        // saved or one without a single readable entry.
+        return getLocationArray(context, kaId).length() == 0
     }
 
     @JvmStatic
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Returns a new array with parcelable first and the saved entries after it in stored order;
-     * nothing is written back, duplicates stay and the length is not capped.
+     * Returns a new array with parcelable first and the readable saved entries after it in stored
+     * order; nothing is written back, duplicates stay and the length is not capped.
      */
     fun prependLocation(context: Context?, parcelable: DeliveryAddressData?, kaId: String): JSONArray {
         val jsonObject = Gson().toJsonTree(parcelable) as JsonObject
@@ -160,6 +166,28 @@
         }
 
         return array
+    }
+
+    /**
+     * Returns a new array with the entries that can be read into DeliveryAddressData, unchanged
+     * and in their order; the others are logged or skipped.
+     */
+    private fun readableLocations(locations: JSONArray): JSONArray {
+        val mapper = ObjectMapper()
+        val readable = JSONArray()
+        val iMax = locations.length()
+        for (i in 0 until iMax) {
+            val entry = locations.opt(i) ?: continue
+            try {
+                // A JSON null is read without an exception but gives no address.
+                if (mapper.readValue(entry.toString(), DeliveryAddressData::class.java) != null) {
+                    readable.put(entry)
+                }
+            } catch (e: IOException) {
+                KonaLog.e(e, "")
+            }
+        }
+        return readable
     }
 
     @Throws(JSONException::class)
@@ -267,7 +295,8 @@
 
         array.put(jsonObject)
         if (getSavedLocations(context, kaId).isNotEmpty()) {
-            val locations = JSONArray(getSavedLocations(context, kaId))
+            // Only readable entries are carried over, so damaged ones leave the store here.
+            val locations = getLocationArray(context, kaId)
 
             // address_data 중 address 와 detail 값이 같으면 중복된 정보이므로 삭제
             for (i in locations.length() - 1 downTo 0) {
